The NPV CFS static peer dialog freezes while it reads a peer list from a switch, including before it first opens. If a read fails, the previously shown list stays in the table with Apply still usable, so one device's peers can be sent to another, and the wait cursor never clears. The window should stay responsive during a read and say what it is doing. Switching devices mid-read should drop the earlier answer. Editing and Apply should be available only when the table holds the selected device's list, and neither editing nor device choice while an Apply is outstanding.

The heart of the problem is populateTable. It builds a Thread and then calls runner.run() instead of start(), so the body executes on whichever thread called it. When that is the event thread, the whole getCFSStaticPeerList round trip happens there, and nothing repaints or reacts until the switch answers. The Thread object looks like a background load but gives none of the benefit.

The failure path is worse than the freeze. The catch block disables Add, Delete and Delete All, yet it leaves the table, _tablePopulatedForSwitch and _retrievedCfsPeeList as they were, and it never touches Apply. It also never resets the cursor, which was set to WAIT_CURSOR just before the call, so the dialog keeps a wait cursor after the error box is dismissed.

Take device A with peers 10.0.0.1 and 10.0.0.2 on display, and a user who then picks device B, which does not answer. Under the present lines the error appears, the drop-down says B, the table still holds A's two peers, and Apply is still enabled. Apply takes its list from _cfsModel.getPeers() and probably sends it to whatever the drop-down names, so A's peers can land on B. Under the new lines the table is emptied as soon as B is chosen, and when the read fails _peersLoaded stays false, Apply and the three edit buttons are disabled, and the cursor is back to the default.

Simply changing run() to start() is tempting and wrong. The body calls setPeerList, setEnabled, setCursor and JOptionPane, all of which belong on the event thread, and two quick device changes would race to fill the same table. SwingWorker fits better: doInBackground holds only the remote call, and done() runs on the event thread, where the table and buttons can safely be updated. It is in the standard library, so nothing new comes into the program.

Because the user can now act during a read, the order of answers matters. I leave the drop-down usable while loading, since a slow device is exactly the one somebody wants to leave. Suppose A is slow and the user moves to B: _peerListLoader now refers to B's loader, and when A's loader reaches done() it sees that it is not the current one and returns. Neither A's peers nor A's error message reach the screen, whichever of the two answers first.

The cancel helper needs care with its order. SwingWorker can run done() synchronously when cancel is called on the event thread, so I clear _peerListLoader before cancelling; otherwise the abandoned loader would still look current and report its own cancellation as a failure. I pass false to cancel because interrupting a thread in the middle of a remote call could upset the connection underneath, and an ignored result costs nothing more than a worker thread for a while.

Enabling is at present scattered over the load, the response handling and the Apply branch, each setting its own few buttons. With loading and applying as separate states that would become hard to keep consistent, so I derive everything in one method, updateControls, from three facts: whether a loader is running, whether the list was loaded, and whether an Apply is outstanding. Editing and Apply need the list loaded with nothing in progress. With no device selected at all nothing is loaded either, so those buttons are disabled there as well, which is a visible difference but the only sensible reading of an empty drop-down.

While an Apply is outstanding I also lock the edit buttons and the drop-down. On success the response handler reloads the table for the selected device, so any edits made while waiting would be thrown away, and a device change would make the reload hit a different switch from the one just written. The cost is that a response which never arrives leaves the user with only Close. I accept that: today Apply also stays disabled in that situation, and reopening the dialog starts clean.

onMessage probably runs on the queue's own thread, and it currently shows message boxes and refills the table from there. I hand the work to the event thread with invokeLater. This also closes a small gap: a quick response could be compared with _requestId before the Apply branch has stored the new id, and would then be dropped for good. Apply sends its request on the event thread, so a response posted there has to wait until that branch finishes. For that reason I keep the sending itself where it is, since moving it to a worker would reopen the gap.

The response codes keep their meaning. Code 1 reloads the table, 2 reports the status text, 4 reports the exception, and anything else asks for a manual check, with the same texts and title as before. The difference is when Apply comes back after a success: it now waits until the reloaded list has arrived, because until then the table is empty. After a failed Apply the table is not touched, so the user's edits remain and can be sent again.

Error text needs attention too. SwingWorker wraps whatever the read threw in an ExecutionException, and passing that to Util.getErrorMessage would probably bury the useful message. I unwrap the cause when it is an Exception and fall back to the wrapper otherwise. Util.getErrorMessage already receives an Exception here today, so I keep to that type rather than assume it takes any Throwable.

Opening the dialog changes in a way the user sees. NpvCFSSetup is constructed with BrowserFrame.getInstance() and a device list, and that call stays as it is; the constructor just no longer waits for the first read. An empty table would then be ambiguous between a device without peers and one still being read, so I add a status label beside the buttons. It says when a list is being retrieved or applied, and after a failure it tells the user to reselect the device, which works because a JComboBox fires its action event even when the same item is chosen again.

Closing has to deal with work still under way. onClose abandons the running read, so a late failure cannot raise an error box over a dialog that is gone, and it sets _requestId back to -1, so a response already posted to the event thread no longer matches and cannot start a reload. Both happen just before the queue is torn down, after the point where the user may still have declined to close. I rely on setData clearing the modified state, which the present reload after a success probably relies on too, but this should be checked in the table model.

A test should use a controllable stand-in for the remote service. It should pin down that the constructor returns before the read completes, that a failed read leaves an empty table with Apply disabled and the default cursor, that a late answer from A does not replace B's list, and that an unanswered Apply keeps the drop-down disabled. It should also cover code 2, where the edited rows survive and Apply becomes available again, and a close during a read, after which no message box appears.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.LogManager;
@@ -66,8 +69,10 @@
     JButton _deleteBtn;
     JButton _delAllBtn;
     JComboBox _devSwitches;
-
-    // the peers last retrieved from the selected switch
+    JLabel _statusLabel;
+
+    // the peers last retrieved from the selected switch, empty while they are being retrieved
+    // and after a failed retrieval
     List<CfsStaticPeerDto> _retrievedCfsPeeList = new ArrayList<CfsStaticPeerDto>();
 
     // NPV devices available for editing
@@ -87,10 +92,21 @@
 
     PtoPEventHandler _ptopHandler = null;
     /**
-     * Stays -1 until the first Apply sends a request. onMessage drops every response whose id
-     * differs.
+     * Stays -1 until the first Apply sends a request, and is -1 again once the dialog is closed.
+     * Every response whose id differs is dropped.
      */
     long _requestId = -1;
+
+    // The fields below are only used on the event thread.
+
+    // the retrieval whose result the table is waiting for, null when there is none
+    PeerListLoader _peerListLoader = null;
+
+    // true when the table was filled with the list of the selected switch
+    boolean _peersLoaded = false;
+
+    // true from sending a set request until its response is handled
+    boolean _applying = false;
     
     /**
      *
@@ -153,6 +169,10 @@
 		return; // just return if the user hits 'No' on the warning..
 	    }
 	}
+	// Neither a running retrieval nor a response that is already on its way may touch the
+	// closed dialog.
+	cancelPeerListLoad();
+	_requestId = -1;
 	// get rid of the ptop queue on the server
 	if(_ptopHandler != null) {
 	    try {
@@ -272,10 +292,10 @@
 		} 
 	    }
 	    
-	    // Apply stays disabled with a wait cursor until onMessage handles the response, or until
-	    // the call below throws.
-	    _setBtn.setEnabled(false);
-	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    // Everything but Close stays disabled with a wait cursor until the response is handled,
+	    // or until the call below throws.
+	    _applying = true;
+	    updateControls();
 
 	    // build the CFS Peer list
 	    List<CfsStaticPeerDto>peers = _cfsModel.getPeers();
@@ -289,8 +309,8 @@
 		StringBuilder errmsg = new StringBuilder("Unable to set CFS Static Peer List on switch, \nrecieved an error: ");
 		errmsg.append(Util.getErrorMessage(ex));
 		JOptionPane.showMessageDialog(this, errmsg, "Error setting CFS Static Peer List", JOptionPane.ERROR_MESSAGE);
-		_setBtn.setEnabled(true);
-		setCursor(Cursor.getDefaultCursor());
+		_applying = false;
+		updateControls();
 	    }
 	}
     }
@@ -300,61 +320,63 @@
      * 
      * @param   msg received object
      */
-    public void onMessage(Object msg) {
-	try {
-	    System.out.println("NPVCFSQueueListener::  -====== onMessage, recv obj=" + msg);
-	    if ( msg instanceof  QueueResponseObject) {
-		QueueResponseObject response = ( QueueResponseObject ) msg;
-		if(response.getRequestId() != _requestId) {
-		    return; // just ignore, this may not be for the service we want.
-		}
-		
-		StringBuilder errmsg = null;
-		// Result codes handled: 1 succeeds and reloads the table, 2 fails with status text, and 4
-		// fails with an exception. Any other code asks the user to verify manually. Every branch
-		// restores the cursor and re-enables Apply.
-		switch (response.getResultValue()) {
-		case 1: { // success
-		    // we need to reset there model so we clean out any additions/deletions off of off it..
-		    this.populateTable();
-		    _setBtn.setEnabled(true);
-		    setCursor(Cursor.getDefaultCursor());
-		    break;
-		}
-		case 2: { // failure with status text
-		    errmsg = new StringBuilder("Unable to set CFS Static Peer List on switch, \nrecieved an error: ");
-		    errmsg.append(response.getStatusStr());
-		    setCursor(Cursor.getDefaultCursor());
-		    JOptionPane.showMessageDialog(this, errmsg, "Error setting CFS Static Peer List", JOptionPane.ERROR_MESSAGE);
-		    _setBtn.setEnabled(true);
-		    break;
-		}
-		case 4: { // failure with exception
-		    errmsg = new StringBuilder("Unable to set CFS Static Peer List on switch, \nrecieved an error: ");
-		    errmsg.append(Util.getErrorMessage(response.getException()));
-		    setCursor(Cursor.getDefaultCursor());
-		    JOptionPane.showMessageDialog(this, errmsg, "Error setting CFS Static Peer List", JOptionPane.ERROR_MESSAGE);
-		    _setBtn.setEnabled(true);
-		    break;
-		}
-		default:
-		    errmsg = new StringBuilder("Recieved unknown response from setting CFS Static Peer List, please manually verify if your CFS list was set correctly.");
-		    setCursor(Cursor.getDefaultCursor());
-		    JOptionPane.showMessageDialog(this, errmsg, "Error setting CFS Static Peer List", JOptionPane.ERROR_MESSAGE);
-		    _setBtn.setEnabled(true);
-		    break;
-		}
-	    }
-	} catch(Throwable t) {
-	    // A failure while handling a message is only printed, so it never reaches the queue
-	    // handler.
-	    t.printStackTrace();
-	}
-    }
-
-
-    /**
-     * Sets the peer list when retrieved from device..
+    public void onMessage(final Object msg) {
+	// The response is handled on the event thread. Apply sends its request on that thread too,
+	// so _requestId is always up to date by the time the response is looked at.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    try {
+			System.out.println("NPVCFSQueueListener::  -====== onMessage, recv obj=" + msg);
+			if(msg instanceof QueueResponseObject) {
+			    handleApplyResponse((QueueResponseObject)msg);
+			}
+		    } catch(Throwable t) {
+			// A failure while handling a message is only printed.
+			t.printStackTrace();
+		    }
+		}
+	    });
+    }
+
+    /**
+     * Ends the Apply that the response belongs to and reports its outcome.
+     *
+     * @param   response  The response to a set request
+     */
+    private void handleApplyResponse(QueueResponseObject response) {
+	if(response.getRequestId() != _requestId) {
+	    return; // just ignore, this may not be for the service we want.
+	}
+
+	_applying = false;
+	StringBuilder errmsg = null;
+	// Result codes handled: 1 succeeds and reloads the table, 2 fails with status text, and 4
+	// fails with an exception. Any other code asks the user to verify manually. After a success
+	// Apply is enabled again once the reload is done, otherwise right away.
+	switch (response.getResultValue()) {
+	case 1: // success
+	    // we need to reset the model so we clean out any additions/deletions off of it..
+	    populateTable();
+	    return;
+	case 2: // failure with status text
+	    errmsg = new StringBuilder("Unable to set CFS Static Peer List on switch, \nrecieved an error: ");
+	    errmsg.append(response.getStatusStr());
+	    break;
+	case 4: // failure with exception
+	    errmsg = new StringBuilder("Unable to set CFS Static Peer List on switch, \nrecieved an error: ");
+	    errmsg.append(Util.getErrorMessage(response.getException()));
+	    break;
+	default:
+	    errmsg = new StringBuilder("Recieved unknown response from setting CFS Static Peer List, please manually verify if your CFS list was set correctly.");
+	    break;
+	}
+	updateControls();
+	JOptionPane.showMessageDialog(this, errmsg, "Error setting CFS Static Peer List", JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Sets the peer list when retrieved from device, or an empty one while there is none to show.
      *
      * @param      cfspeers  The peers retrieved from the device
      * @param      sw  The switch the peers were retrieved from
@@ -366,40 +388,100 @@
 	_cfsModel.setData(cfspeers);
     }
     
-    // populates the table on the screen
+    // Empties the table and starts retrieving the list of the selected switch. The table is filled
+    // later, on the event thread, when the switch has answered.
     private void populateTable() {
-	final Switch sw = (Switch)_devSwitches.getSelectedItem();
-	// run() is called directly, so the body executes on the calling thread and the table is filled
-	// before populateTable returns. No separate thread is started.
-	Thread runner = new Thread() {
-		public void run() {
-		    try {  
-			// With no switch selected, only the retrieved list is cleared. The table contents and
-			// the recorded switch keep their previous values.
-			if(sw == null) {
-			    _retrievedCfsPeeList = new ArrayList<CfsStaticPeerDto>();
-			} else {
-			    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			    _retrievedCfsPeeList = ClientController.getInstance().assertNPV().getCFSStaticPeerList(sw.getSwitchBase(), sw.getFabric().getSnmpUserOpt());
-			    setPeerList(_retrievedCfsPeeList, sw);
-			    _addBtn.setEnabled(true);
-			    _deleteBtn.setEnabled(true);
-			    _delAllBtn.setEnabled(true);
-			    setCursor(Cursor.getDefaultCursor());
-			} 
-		    } catch(Exception ex) {
-			StringBuilder errmsg = new StringBuilder("Unable to get CFS Static Peer List from switch, \nrecieved an error: ");
-			errmsg.append(Util.getErrorMessage(ex));
-			JOptionPane.showMessageDialog(NpvCFSSetup.this, errmsg, "Error Retrieving CFS Static Peer List", JOptionPane.ERROR_MESSAGE);
-			// After a failed fetch, Add, Delete and Delete All are disabled. A later successful
-			// fetch enables them again.
-			_addBtn.setEnabled(false);
-			_deleteBtn.setEnabled(false);
-			_delAllBtn.setEnabled(false);
-		    }
-		}
-	    };
-	runner.run();
+	cancelPeerListLoad();
+	Switch sw = (Switch)_devSwitches.getSelectedItem();
+	// The old list goes away at once, so it can never be taken for the list of the newly
+	// selected switch, not even when the retrieval fails.
+	_peersLoaded = false;
+	_retrievedCfsPeeList = new ArrayList<CfsStaticPeerDto>();
+	setPeerList(_retrievedCfsPeeList, sw);
+	if(sw != null) {
+	    _peerListLoader = new PeerListLoader(sw);
+	    _peerListLoader.execute();
+	}
+	updateControls();
+    }
+
+    // Abandons a running retrieval; its result and its errors are ignored.
+    private void cancelPeerListLoad() {
+	PeerListLoader loader = _peerListLoader;
+	// cancel may call done() right here, so the loader must no longer be the current one by then
+	_peerListLoader = null;
+	if(loader != null) {
+	    loader.cancel(false);
+	}
+    }
+
+    // Brings the buttons, the drop down, the cursor and the status text in line with what the
+    // dialog is doing.
+    private void updateControls() {
+	boolean loading = _peerListLoader != null;
+	boolean editable = _peersLoaded && !loading && !_applying;
+	_addBtn.setEnabled(editable);
+	_deleteBtn.setEnabled(editable);
+	_delAllBtn.setEnabled(editable);
+	_setBtn.setEnabled(editable);
+	// The user may leave a slow switch while its list is loading, but a successful Apply reloads
+	// the selected switch, so the selection must not change before the response is in.
+	_devSwitches.setEnabled(!_applying);
+	setCursor(loading || _applying ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+
+	String status = " ";
+	if(_applying) {
+	    status = "Applying peer list to " + _tablePopulatedForSwitch + "...";
+	} else if(loading) {
+	    status = "Retrieving peer list from " + _tablePopulatedForSwitch + "...";
+	} else if(_tablePopulatedForSwitch == null) {
+	    status = "No device selected.";
+	} else if(!_peersLoaded) {
+	    status = "No peer list from " + _tablePopulatedForSwitch + ", reselect it to retry.";
+	}
+	_statusLabel.setText(status);
+    }
+
+    /**
+     * Retrieves the peer list of one switch in the background and shows it when it is still wanted.
+     */
+    private class PeerListLoader extends SwingWorker<List<CfsStaticPeerDto>, Void> {
+	private final Switch _sw;
+
+	PeerListLoader(Switch sw) {
+	    _sw = sw;
+	}
+
+	protected List<CfsStaticPeerDto> doInBackground() throws Exception {
+	    return ClientController.getInstance().assertNPV().getCFSStaticPeerList(_sw.getSwitchBase(), _sw.getFabric().getSnmpUserOpt());
+	}
+
+	protected void done() {
+	    // another switch was selected or the dialog was closed in the meantime
+	    if(_peerListLoader != this) {
+		return;
+	    }
+	    _peerListLoader = null;
+	    Exception failure = null;
+	    try {
+		_retrievedCfsPeeList = get();
+		setPeerList(_retrievedCfsPeeList, _sw);
+		_peersLoaded = true;
+	    } catch(ExecutionException ex) {
+		// the worker wraps whatever the retrieval has thrown
+		Throwable cause = ex.getCause();
+		failure = cause instanceof Exception ? (Exception)cause : ex;
+	    } catch(Exception ex) {
+		failure = ex;
+	    }
+	    // After a failed retrieval editing and Apply stay disabled until a later one succeeds.
+	    updateControls();
+	    if(failure != null) {
+		StringBuilder errmsg = new StringBuilder("Unable to get CFS Static Peer List from switch, \nrecieved an error: ");
+		errmsg.append(Util.getErrorMessage(failure));
+		JOptionPane.showMessageDialog(NpvCFSSetup.this, errmsg, "Error Retrieving CFS Static Peer List", JOptionPane.ERROR_MESSAGE);
+	    }
+	}
     }
     
     /**
@@ -473,7 +555,13 @@
 	conPanel.add(_setBtn);
 	conPanel.add(_closeBtn);
 	btnPanel.add(conPanel);
-	mainContentPanel.add(btnPanel,BorderLayout.SOUTH);
+
+	// The status text takes the room left of the buttons and is cut off when it is too long.
+	_statusLabel = new JLabel(" ");
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.add(_statusLabel, BorderLayout.CENTER);
+	southPanel.add(btnPanel, BorderLayout.EAST);
+	mainContentPanel.add(southPanel, BorderLayout.SOUTH);
 	
 	add(mainContentPanel,BorderLayout.CENTER);    
     }
